Code that holds an on/off flag for a set of users must branch between `enable` and `disable` itself. The alternative, `modifyEnableStatus`, takes an opaque status string. The user service should accept a plain boolean and pick the matching operation. Existing implementations must not have to change.

The interface offers two separate operations, `enable(List<Long>)` and `disable(List<Long>)`, each returning an int. It also offers `modifyEnableStatus(List<Long>, String)`, which takes a raw status code; the permission filter calls it with "5". A caller that already has a boolean, such as a UI toggle or a sync flag, must write its own `enabled ? enable(ids) : disable(ids)`. Otherwise it falls back on `modifyEnableStatus`, whose codes are not documented in this interface. That is an easy place for callers to get it wrong.

I will add a `default` method, `changeEnabled(List<Long> userIds, boolean enabled)`, that delegates to `enable` or `disable`. It has to be a default method. `OrgRightsService` implements this interface and throws unsupported for its methods, and a new abstract method would stop that class and any other implementor from compiling. Because the method only delegates, implementations keep their current behaviour and need no change. I do not route it through `modifyEnableStatus`, because I cannot tell from here which string codes mean enabled and disabled. Guessing "5" or another value would be wrong. This relies on the module building with Java 8 or later, which is probably the case and still has to be checked.

I will also extend the javadoc of `modifyEnableStatus` to point at the boolean variant, so readers choose it when they only need on/off.

Examples: `changeEnabled([1, 2], true)` calls `enable([1, 2])` and returns its count. `changeEnabled([3], false)` calls `disable([3])` and returns its count. A null or empty list is passed through as it is, so the result matches a direct call to `enable` or `disable`. A test should mock `enable` and `disable` with distinct return values, then assert that each flag value calls exactly one of them and returns that value unchanged.

@@ -117,6 +117,16 @@
 	 * 停用用户
 	 */
 	int disable(List<Long> userIds);
+	/**
+	 * 按开关启用或停用用户
+	 * 
+	 * @param userIds 用户id
+	 * @param enabled true 启用，false 停用
+	 * @return 与 enable/disable 相同的返回值
+	 */
+	default int changeEnabled(List<Long> userIds, boolean enabled) {
+		return enabled ? enable(userIds) : disable(userIds);
+	}
 	/*
 	 *@param users 用户
 	 * 审批用户
@@ -154,6 +164,7 @@
 
 	/**
 	 * 启用停用用户
+	 * 仅需启用/停用时请使用 {@link #changeEnabled(List, boolean)}
 	 * 
 	 * @param gkzbUsers
 	 * @param enableSt
